The explicit tables supplied with a view are put into the table depot under their JSON names without any check. An entry with no name, or two entries with the same name, is still opened and stored. It should be rejected before any table is opened.

Today the list-first `fillTableDepot` unmarshals each supplied `Table` and then calls `tableDepot.add(name, iTable)` with whatever `table.getName()` returns. An unnamed entry is opened anyway and stored under a null or empty key. The query's FROM clause can never refer to that key, so the table is opened for nothing. A repeated name is opened a second time and added again. What the depot then does with the clash is undefined from this code's point of view, and it probably leaves one opened table orphaned. Both cases are malformed view descriptions, and the caller gets no signal about either.

The check belongs in the explicit-table pass and should happen before anything is opened. The FROM-clause pass already avoids duplicates with `tableDepot.contains`, so I could reuse that check inside the existing loop. But that would throw only after earlier entries had already been unmarshalled and opened. Instead I validate every name in a first loop, collecting them in a `HashSet`, and leave the unmarshalling loop as it is. Rejecting with `IllegalArgumentException` matches how `unmarshall` already treats a missing SQL string. This needs `java.util.HashSet` and `java.util.Set` as imports.

Two examples. A list with two entries both named "roads" is currently unmarshalled twice and added twice. With the new check it throws "Table roads was specified more than once." and opens nothing. An entry whose name is null is currently opened and added under null. It will now throw "Table name was not specified." A list of distinct, non-empty names behaves exactly as before. A null or empty list still returns early, and the FROM-clause pass is unaffected.

Duplicates are detected by exact string equality. Whether the depot itself folds case, so that "Roads" and "roads" would still collide there, still has to be checked. Tests should cover one case each for a duplicated name and a null or empty name, and assert that the table unmarshaller is never reached. A third test should show that a normal list still fills the depot.

@@ -19,7 +19,9 @@
 import com.zalberio.midev.service.common.json.table.v1.Table;
 import com.zalberio.midev.tabledepot.TableDepot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -101,6 +103,20 @@
             return;
         }
 
+        // Names are checked for every entry before any table is opened, so a malformed list does
+        // not leave tables open. An unnamed table could never be referenced by the query, and a
+        // repeated name would clash with a table already opened for that name.
+        Set<String> names = new HashSet<String>();
+        for (Table table : tableList) {
+            String name = table.getName();
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Table name was not specified.");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Table " + name + " was specified more than once.");
+            }
+        }
+
         for (Table table : tableList) {
             // Each supplied table is unmarshalled without bound parameters and stored under its
             // own JSON name.
